Managing a user pin is unforgiving. Choosing delete in the pin menu wipes the stored pin and its marker at once, with no chance to back out of a mis-tap. The edit-note dialog always closes on save: an empty note pops a toast and throws away the dialog, so the user has to open it again. A note of only spaces, or one with stray spaces at the ends, is stored as typed. Deleting should ask first, naming the pin. A blank note should keep the dialog open with the error beside the field. Notes should be stored trimmed.

Today the "my pin" menu sends the delete choice straight to deleteUserPin. That opens PersistentStorage, calls deleteUserLocation for the pin id and removes the marker. Only the local copy is removed, as the comment there says, and nothing in the class can bring the pin back. One tap on a long list of entries, where delete sits next to edit note and the icon labels, is all it takes to lose a pin and its note.

The edit-note dialog has the opposite problem: it is too quick to close. The positive button is wired through setPositiveButton with a click lambda. AlertDialog always dismisses after such a lambda runs. The existing comment admits this: an empty note shows a toast from AlertUtil and the dialog closes anyway. The check itself is TextUtils.isEmpty on the raw text. So "   " passes as a valid note, gets written with updateUserLocationLabel and becomes the marker title. A note like "Stage B " keeps its trailing space in storage and in the title, which later feeds buildMarkerUrl when the pin is shared.

These are one concern. They are the two places where the pin editing flow can destroy or garble something the user cares about. I want both to become forgiving without changing what a successful delete or save does.

For delete, I put a confirmation dialog in front of the existing deleteUserPin rather than changing deleteUserPin itself. deleteUserPin stays the plain storage-and-marker operation. The new step owns the user interaction. It needs an Activity to attach the dialog to, just as showMarkerMenu and showMarkerActions already do with their builders. So the menu branch passes pActivity instead of the application context. The confirmation loads the stored note through loadMarkerNote and uses it as the dialog message, so the user sees which pin is about to go. When the note is empty, the message is left out rather than showing a blank body. I reuse existing strings: R.string.delete_pin for the title and the positive button, and R.string.cancel for the negative one. That way the change needs no new resources, and the wording matches the menu entry the user just tapped.

I considered reading the note from pMarker.getTitle() instead of storage. The edit dialog's own comment says the note is read from storage each time, not from the marker, and I keep the delete prompt consistent with that. Storage is also what deleteUserLocation acts on, so naming the pin from storage shows exactly the record that will vanish.

For the note dialog, the usual Android way to stop the automatic dismiss is to pass null as the positive listener. The real click handler then goes on the button once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). The buttons exist by the time the show listener fires, so getButton returns the real button. The new handler decides for itself whether to call dismiss. Another option is a TextWatcher that just enables or disables the save button. I prefer leaving save enabled and explaining the refusal, because a disabled button tells the user nothing about why.

The refusal moves from a toast to input.setError with the same R.string.empty_note_error text. The message then sits on the field the user has to fix, and the dialog stays open with whatever they typed. Nothing else in the class uses the AlertUtil toast, so its import goes. A TextWatcher on the input clears the error as soon as the text changes. Otherwise the error icon would stay on screen after the user has already typed a valid note. The watcher is added after setText, so loading the existing note does not trigger it.

The text is trimmed before the check and before storing. That makes whitespace-only input count as empty and strips stray spaces from real notes. If the trimmed note equals existingNote, the dialog dismisses without writing to storage or touching the marker. This is a save with no effect, so skipping it is invisible to the user. It also avoids the hideInfoWindow and showInfoWindow flicker in saveMarkerNote. If existingNote is null, equals returns false and the note is saved as before. saveMarkerNote keeps its order of writing storage first and updating the marker after, so a later loadMarkerNote still sees the new text.

A small usability detail fits here too. After setText the cursor goes to the start of the field, so typing would put new words in front of the old note. I call setSelection with input.getText().length() rather than existingNote.length(). The field's own text is the bound that matters, and it avoids an index error if the two ever differ, or a null pointer error when existingNote is null and the field holds nothing.

One naming trap matters. The dialog is now held in a local so the show listener can reach it. The negative button lambda still uses the parameter names dialog and whichButton. A local called dialog would clash with that lambda parameter, because a local's scope includes its own initializer. So the local is called noteDialog.

Worked through with values: the user clears the field and taps save. Today TextUtils.isEmpty("") is true, so the toast appears and the dialog closes. With the new lines, "".trim() is empty, the field shows empty_note_error and the dialog stays open. The user types "   ". Today that is saved as the label and becomes the marker title. Now it trims to "" and gets the same inline error. With an existing note "Stage B", the user appends a space and saves. Today "Stage B " is written and the info window is redrawn. Now it trims to "Stage B", matches existingNote, and the dialog simply closes with storage untouched. For delete, a pin whose note is "Hall A" now opens a dialog titled with the delete_pin text and the message "Hall A". Only the positive button reaches deleteUserPin, and cancel leaves storage and the marker alone.

Nothing else in the class changes. The share flow, icon replacement, createMarkerOptions and buildMarkerId are untouched. The map test that builds a marker through createMarkerOptions keeps compiling and gets the same MarkerOptions. The public entry point showMarkerActions keeps its signature. The visible differences for a user are the extra confirmation before delete, the edit dialog that stays open on a blank note, and notes stored without surrounding spaces.

A test should pin down four things. Choosing delete in the pin menu must not remove the stored location or the marker until the confirmation's positive button is pressed, and cancel must leave both in place. Saving an empty or whitespace-only note must leave the dialog showing, with the error set on the input and the stored label unchanged. Saving " New note " must store and title the pin "New note". Saving a note equal to the stored one must not write to storage.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,7 +26,6 @@
 import com.selbero.azimov.model.Reflect;
 import com.selbero.azimov.util.ArrayUtil;
 import com.selbero.azimov.util.NetworkUtil;
-import com.selbero.azimov.util.alert.AlertUtil;
 import com.selbero.azimov.view.AzimovEditText;
 
 import java.io.UnsupportedEncodingException;
@@ -198,7 +199,8 @@
                 final String choice = optionsAppended[which];
 
                 if (choice.equals(context.getString(R.string.delete_pin))) {
-                    deleteUserPin(context, pMarker, pPinId);
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDeleteUserPin(pActivity, pMarker, pPinId);
 
                 } else if (choice.equals(context.getString(R.string.edit_note))) {
                     showEditNoteDialog(pActivity, pMarker, pPinId);
@@ -253,25 +255,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         input.setText(existingNote);
-
-        new AlertDialog.Builder(pActivity)
+        // Put the cursor after the current note, so typing continues it instead of prefixing it.
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A previous error no longer applies once the user types again
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not needed
+            }
+        });
+
+        // The positive button gets no listener here, because such a listener always dismisses
+        // the dialog. Its click is set once the dialog is shown, so a rejected note keeps the
+        // dialog open with the typed text.
+        final AlertDialog noteDialog = new AlertDialog.Builder(pActivity)
                 .setTitle(R.string.edit_note)
                 .setView(input)
-                .setPositiveButton(R.string.save, (dialog, whichButton) -> {
-                    String note = input.getText().toString();
-                    // An empty note is not saved and shows an error instead. The dialog still
-                    // closes, because the positive button always dismisses it.
-                    if(!TextUtils.isEmpty(note)) {
-                        saveMarkerNote(context, pMarker, pUserPin, note);
-
-                    } else {
-                        AlertUtil.createToast().setMessageResource(R.string.empty_note_error).show();
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
                     // Cancel
                 })
-                .create().show();
+                .create();
+
+        noteDialog.setOnShowListener(shownDialog ->
+                noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    // Surrounding spaces are dropped, so a note of only spaces counts as empty.
+                    String note = input.getText().toString().trim();
+
+                    // An empty note is not saved. The error is shown on the field and the
+                    // dialog stays open.
+                    if (TextUtils.isEmpty(note)) {
+                        input.setError(context.getString(R.string.empty_note_error));
+                        return;
+                    }
+
+                    // An unchanged note needs no write and no marker refresh.
+                    if (!note.equals(existingNote)) {
+                        saveMarkerNote(context, pMarker, pUserPin, note);
+                    }
+
+                    noteDialog.dismiss();
+                }));
+
+        noteDialog.show();
     }
 
     /**
@@ -298,7 +334,37 @@
     }
 
     /**
-     * Remove the current profile's pin.
+     * Ask the user to confirm before the pin is removed, since a deleted pin cannot be restored.
+     *
+     * @param pActivity
+     * @param pMarker
+     * @param pProfilePinId
+     */
+    private static void confirmDeleteUserPin(final Activity pActivity,
+                                             final Marker pMarker,
+                                             final long pProfilePinId) {
+        final Context context = pActivity.getApplicationContext();
+        // Name the pin by its stored note, so the user sees which pin is about to go.
+        final String note = loadMarkerNote(context, pProfilePinId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pActivity)
+                .setTitle(R.string.delete_pin)
+                .setPositiveButton(R.string.delete_pin, (dialog, whichButton) ->
+                        deleteUserPin(context, pMarker, pProfilePinId))
+                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+                    // Keep the pin
+                });
+
+        // A pin without a note gets no message rather than a blank one.
+        if (!TextUtils.isEmpty(note)) {
+            builder.setMessage(note);
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Remove the current profile's pin. Called only after the user confirms the deletion.
      */
     private static void deleteUserPin(Context pContext, Marker pMarker, long pProfilePinId) {
         // Remove the custom pin locally
